The self-order test only ever taps the top row of the banner's list, so a screen that ignored which row was tapped would still pass. It also never looks at whether a hung order reaches the database, at what else might have been hung, or at which order is left on the list. Please cover handling the orders in the other sequence, and opening the list without tapping anything. After each step, pin down exactly which orders remain and how many are hung, both in memory and in storage. An order hung on the wrong table, or lost on restart, costs a restaurant money.

The self-order test opens the list from the banner, checks that it has two rows with S9301 on top, and then handles both orders. Both taps are performItemClick(null, 0, 0). The second order, S9302, is therefore only reached once it has moved up to row 0. The position given to the tap is the same both times, so the test says nothing about whether the screen uses it.

The cause is easy to picture with a faulty screen that always hangs the first order of its list. Under the present lines, the first tap takes S9301 and the count falls from 2 to 1, the second takes S9302 and the count falls to 0, and H1 and T1 each get the right line. Every check passes. A waiter tapping the second row of that screen would hang the wrong order, on the wrong table.

The second gap is what the counts say. After the first tap the test asserts that one row is left, but not which one. A list that dropped S9302 while hanging S9301 would also show one row. The following tap would probably expose it through T1's contents, but only indirectly, and the failure would point at the wrong step. Naming the remaining order puts the failure where the mistake is.

The third gap is storage. The file's own header says the clean-up clears hung receipts from the database and from RamStatic, so hanging is meant to leave traces in both. The checks go through HangReceiptManager.getTableReceipts, which probably reads the in-memory side. If the write to the database went missing, the test could stay green while a restarted till forgot the order.

The centre of the work is a case that taps row 1 first. With the list showing S9301 and S9302, performItemClick(null, 1, 1) has to hang the orange juice order on T1 and leave S9301 alone on the list. Then a tap on row 0 hangs S9301 on H1. Run against the faulty screen above, the first tap would leave S9302 on the list, and the check that the remaining row contains S9301 fails at once, with the row's text as the message.

I keep the present top-row-first case rather than turning it round. The two sequences cover different things: one shows that the list closes up correctly after its first row goes, the other that the tapped position is respected. Replacing one with the other would just move the hole.

Two cases, and a third that opens the list without tapping, all need the same way in: reset the ClickGuard, tap the banner, take the started intent and build the screen from it. I move those steps into one helper, openSelfOrders, that returns the ListView. The sequence stays as it is in the present test, including the reset before the tap, because a second banner tap within one test is probably something the guard would otherwise swallow.

For the list I want one check that states its whole content. assertRows takes the order numbers expected from top to bottom, compares their number with the adapter's count, and then looks for each number in the text of its row. Given S9301 and S9302 it covers the present count of 2 and the present look at item 0, and adds item 1. Given nothing it demands an empty list, which is the present check after the second tap. So no existing assertion gets weaker.

For what has been hung, assertHung compares one expected number with three things: the size of RamStatic.hangReceipts, the rows of hangReceipt and the rows of hangOrderItem. One number is enough because the water order and the orange juice order each carry a single line, so receipts and items grow together. I say so in its comment, since a seed order with two lines would break that equality and the reader should know why.

That total also answers whether anything landed on the other table. I could ask getTableReceipts for H1 while only T1 has been served, but I would first have to know what it answers for a table with nothing on it. The total avoids that: if exactly one receipt exists and T1 has it, H1 has none. For a screen that hung S9302 on both tables as two receipts, the size is 2 where 1 is expected, and the check fails.

Counting rows needs a query, so rowCount runs a SELECT COUNT(*) through DbHelper.getDatabase() and reads the single value from a Cursor, closed by try-with-resources. The only import this calls for is android.database.Cursor. If hanging kept the receipt only in memory, the present lines would see one receipt on H1 and be satisfied, whereas the count for hangReceipt would be 0 against an expected 1. Whether the write is finished by the time the main looper is idle still has to be checked; if it runs on some other thread, the test would have to wait for it.

The case without a tap opens the list twice from the banner. Looking at waiting orders must not handle them, so after each opening both numbers are on the list in the same sequence and nothing is hung in any of the three places. The second opening matters because a screen that added its rows to a shared collection would show four of them, or one that treated viewing as handling would show none. Neither mistake is visible in a test that opens the list once.

In the present case I also ask for H1's line again after the second order is hung. Before, H1 is only examined between the two taps, so a second hang that replaced or emptied the first table's receipt would go unseen. After the second tap the list has to be empty, the total has to be 2, and both Water 500ml on H1 and Orange Juice 1L on T1 have to stand. The same holds at the end of the reversed case, which makes the final state identical whichever sequence is used.

The header comment describes the self-order flow as rows tapped and hung on their tables, so it should also mention that either sequence is covered and that both memory and the database are examined. The QR slip case keeps its body, since it concerns printing and none of this reasoning touches it. Nothing outside the test class needs to change: the helpers are private, and the names of the existing cases stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main screen, under Robolectric and against the seed's server, through two
- * table flows. The self-order banner opens the self-order list, and each row tapped is hung as a
- * receipt on its table. The table order menu entry opens the table list, whose first row queues a
- * QR slip job on a kitchen printer registered by the test. The server is started before the
+ * table flows. The self-order banner opens the self-order list, and each row tapped, in either
+ * sequence, is hung as a receipt on its table, both in memory and in the database. The table order
+ * menu entry opens the table list, whose first row queues a QR slip job on a kitchen printer
+ * registered by the test. The server is started before the
  * sign-in intent is built. tearDown clears hung receipts from the database and from RamStatic,
  * resets the selling state and the synced tables, and only then stops the server.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,28 +87,61 @@
         throw new AssertionError("no table " + name);
     }
 
+    /**
+     * Taps the main screen's self-order banner and returns the list of the screen it opens. The
+     * intent the tap started is built into a real screen here rather than launched by Robolectric.
+     */
+    private ListView openSelfOrders() {
+        ClickGuard.reset();
+        main.findViewById(R.id.self_order_ntf_ll).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        SelfOrderGetActivity list = screens.start(SelfOrderGetActivity.class, opened);
+        return list.findViewById(R.id.self_order_get_lv);
+    }
+
+    /** The list shows exactly these orders from top to bottom; with no number given it is empty. */
+    private static void assertRows(ListView orders, String... numbers) {
+        assertEquals(numbers.length, orders.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            String row = orders.getAdapter().getItem(i).toString();
+            assertTrue(row, row.contains(numbers[i]));
+        }
+    }
+
+    /**
+     * So many orders are hung in all, in memory and in the database. Each of the seed's self-orders
+     * has a single line, so the item rows number the same as the receipts.
+     */
+    private static void assertHung(int count) {
+        assertEquals(count, RamStatic.hangReceipts.size());
+        assertEquals(count, rowCount("hangReceipt"));
+        assertEquals(count, rowCount("hangOrderItem"));
+    }
+
+    private static int rowCount(String dbTable) {
+        try (Cursor cursor = DbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM " + dbTable, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void aSelfServiceOrderFromTheBannersListIsHungOnItsTable() {
         // The banner shows the format string filled with 2, the seed's unhandled self-orders, so
         // the list opened below must also start with two rows.
         assertEquals(main.getString(R.string.self_order_count_un_handler, 2),
                 ((TextView) main.findViewById(R.id.self_order_ntf_msg_tv)).getText().toString());
-        ClickGuard.reset();
-        main.findViewById(R.id.self_order_ntf_ll).performClick();
-        // The intent the banner tap started is built into a real screen by the test rather than
-        // launched by Robolectric.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        SelfOrderGetActivity list = screens.start(SelfOrderGetActivity.class, opened);
-        ListView orders = list.findViewById(R.id.self_order_get_lv);
-        assertEquals(2, orders.getAdapter().getCount());
-        assertTrue(orders.getAdapter().getItem(0).toString().contains("S9301"));
+        ListView orders = openSelfOrders();
+        assertRows(orders, "S9301", "S9302");
+        assertHung(0);
 
         // Tapping row 0 (S9301) hangs it on H1; idling the main looper runs the posted work before
         // the checks, and the list drops from 2 rows to 1.
         orders.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, orders.getAdapter().getCount());
+        assertRows(orders, "S9302");
+        assertHung(1);
         assertEquals(1, HangReceiptManager.getTableReceipts(table("H1")).size());
         // Its single line is 2 of Water 500ml.
         assertLine(table("H1"), "Water 500ml", "2");
@@ -115,7 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both orders are handled, so the list is empty and T1 holds the second order's line.
-        assertEquals(0, orders.getAdapter().getCount());
+        assertRows(orders);
+        assertHung(2);
+        assertLine(table("H1"), "Water 500ml", "2"); // untouched by the second tap
         assertLine(table("T1"), "Orange Juice 1L", "1");
     }
 
@@ -128,6 +165,39 @@
         // Quantities are compared with compareTo, so "2" matches 2.00 as well; BigDecimal.equals
         // would also compare scale and fail.
         assertEquals(0, new java.math.BigDecimal(quantity).compareTo(receipts.get(0).getProducts().get(0).getQty()));
+    }
+
+    @Test
+    public void theSecondRowTappedFirstIsHungOnItsOwnTable() {
+        ListView orders = openSelfOrders();
+        assertRows(orders, "S9301", "S9302");
+
+        // Row 1 is S9302, the order for T1; S9301 above it stays on the list and is not hung.
+        orders.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRows(orders, "S9301");
+        assertHung(1);
+        assertLine(table("T1"), "Orange Juice 1L", "1");
+
+        orders.performItemClick(null, 0, 0); // S9301, which never left row 0
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The end is the same as when the orders are handled from the top down.
+        assertRows(orders);
+        assertHung(2);
+        assertLine(table("H1"), "Water 500ml", "2");
+        assertLine(table("T1"), "Orange Juice 1L", "1");
+    }
+
+    @Test
+    public void openingTheBannersListWithoutATapHangsNothing() {
+        assertRows(openSelfOrders(), "S9301", "S9302");
+        assertHung(0);
+
+        // Looking at the orders does not handle them: a second opening offers the same two.
+        assertRows(openSelfOrders(), "S9301", "S9302");
+        assertHung(0);
     }
 
     @Test
